When the blood-sugar converter ignores a packet, it does so silently. A packet that is too short, has the wrong prefix, or arrives after a reading was posted leaves no trace, and an unknown packet type looks the same as an error sent by the meter. Make each of these cases identifiable in the device log, without exposing measured values or changing what gets posted.

The array form of `convert` has several ways out that produce nothing. It returns when `end` is set, when the packet has fewer than 10 bytes, when the first four bytes differ from `SPCL`, and when a recognised reading has fewer than 20 bytes. From outside, all four look like a meter that never answered. The default branch does post something, but it posts byte 6 for every type byte it does not know, so a real meter error and an unexpected packet kind cannot be told apart afterwards.

I want one log line per exit, stating the reason and the fact that decided it. `android.util.Log` is enough, since the class already depends on the platform. Reporting these cases through `dataProvider` would be the other route, but that would make callers see errors where they now see nothing, and a fragment or stray packet is not necessarily a failure. The dropped and error cases go out as warnings. The packet ignored after a finished reading is normal, so it gets debug level. In the default branch I compare byte 4 with the existing `ERROR` constant only to choose the wording; `postBloodSugarError(data[6])` runs either way, and `end` is still left unset there.

Take an 8-byte packet. Today it hits the length check and vanishes; with the change it still goes no further, but the log says "Packet dropped: 8 bytes, at least 10 expected". Take a 12-byte packet with the right prefix, byte 4 equal to 0x71 and byte 6 equal to 5. Today the provider gets error 5 and nothing records that 0x71 was never a known type. Afterwards the provider still gets 5, and the log says "Unknown packet type 0x71, byte 6 posted as error 0x5". If byte 4 were `GLU` instead, those 12 bytes would fail the 20-byte check, and the message would give the type number and the length.

These are health readings, so the messages must not leak them. I log lengths, the four prefix bytes, the type and the error code, and never dump the whole packet. Bytes are signed in Java, so the type and error code are masked with 0xff before conversion to hex; otherwise a high byte would print with leading f digits. The message for an already finished converter does not touch `data` at all, which keeps that early return as undemanding as it is now.

A test should pin down that the provider calls are the same as before: none for a short packet, a wrong prefix or a truncated reading, and exactly one error carrying byte 6 for both the `ERROR` type and an unknown one. It should also check that those last two give different messages. Plain JVM tests need `Log` stubbed or default return values enabled, so the test setup probably has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,9 @@
 import java.util.Arrays;
 
 class BloodSugarConverter extends SampleConverter {
+
+    // Log messages must not contain the measured value or its date, since those are health data.
+    private static final String TAG = "BloodSugarConverter";
 
     private final byte[] SPCL = new byte[]{0x24, 0x50, 0x43, 0x4c};//$PCL
     private final byte GLU = 0x41;
@@ -33,13 +37,20 @@
     public void convert(@NonNull DataProvider dataProvider, @NonNull byte[] data, int i, boolean flag) {
         // Only the first result is reported
         if (end) {
+            Log.d(TAG, "Packet ignored: a reading was already posted");
             return;
         }
-        if (data.length < 10) return;
+        if (data.length < 10) {
+            Log.w(TAG, "Packet dropped: " + data.length + " bytes, at least 10 expected");
+            return;
+        }
         // Copying the first four bytes lets Arrays.equals compare that prefix with SPCL.
         byte[] spcl = Arrays.copyOf(data, 4);
-        if (!Arrays.equals(spcl, SPCL))
+        if (!Arrays.equals(spcl, SPCL)) {
+            Log.w(TAG, "Packet dropped: starts with " + Arrays.toString(spcl)
+                    + ", expected " + Arrays.toString(SPCL));
             return;
+        }
         int type;
         switch (data[4]) {
             case GLU:
@@ -54,11 +65,20 @@
             default:
                 // Packets of any other kind post byte 6 as the error code; end stays unset, so a
                 // later reading is still accepted.
+                String errorCode = "0x" + Integer.toHexString(data[6] & 0xff);
+                if (data[4] == ERROR) {
+                    Log.w(TAG, "Meter reported error " + errorCode);
+                } else {
+                    Log.w(TAG, "Unknown packet type 0x" + Integer.toHexString(data[4] & 0xff)
+                            + ", byte 6 posted as error " + errorCode);
+                }
                 dataProvider.postBloodSugarError(data[6]);
                 return;
 
         }
         if (data.length < 20) {
+            Log.w(TAG, "Reading of type " + type + " dropped: " + data.length
+                    + " bytes, at least 20 expected");
             return;
         }
         // Byte 12 is an offset from 2000, and byte 13 minus 1 gives a zero-based month, so a month
